Downloading this PDF gives the user almost no feedback. While it runs, the screen shows only a spinning bar with no sense of how far along it is. If the download fails or is cancelled, the screen still says it has finished, then that the PDF does not exist. A failed entry also stays behind in the system's download list. The completion listener is registered again on every download, is never released, and outlives the screen. The screen should show real progress, tell success apart from failure, clean up after a failed download, and stop listening once it is done or closed.

Today startDownload builds a DownloadManager request, enqueues it and keeps the returned id in downloadId. It then registers onComplete for ACTION_DOWNLOAD_COMPLETE. Besides the hidden buttons and a please-wait toast, the only sign of work on the screen is progressBar being made visible, and nothing ever feeds it a value. The field handler is declared but never used, so nothing in the activity asks the system how the transfer is going. The user sees a bar that never changes, whether the file is 100 kilobytes or 40 megabytes and whether the transfer is moving or stuck.

The completion path has a second problem. ACTION_DOWNLOAD_COMPLETE is sent when a download ends for any reason, including failure and cancellation, not only on success. onComplete checks the id and then shows R.string.finished unconditionally. It makes the buttons visible and calls view_offline_method. When the transfer failed, nothing exists at file_offline, so the user sees "finished" and then the pdf_not_exist toast right after. That is contradictory. The failed entry also remains in DownloadManager's list.

The third problem is the receiver's lifetime. registerReceiver is called every time a download is enqueued, and the class never calls unregisterReceiver. onDestroy only destroys the banner. After the activity is gone, the system still holds a reference to onComplete, and through it to the activity and its views. Android logs that as a leaked receiver. If the broadcast arrives late, it tries to touch views of a dead activity.

I want one coherent download-tracking feature, not three separate patches. A Runnable, progressPoller, queries DownloadManager with a Query filtered by downloadId. It reads COLUMN_STATUS, COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. When the total is known it sets the bar to determinate with a max of 100 and a progress of soFar * 100 / total. When the total is not positive, which DownloadManager reports before the server sends a length, it leaves the bar indeterminate. It posts itself again through the existing handler every PROGRESS_POLL_INTERVAL_MS, 500 milliseconds, as long as the status is pending, running or paused. Any other status, or a missing row, ends the loop by itself.

I chose polling over a ContentObserver on the download's URI for three reasons. The handler is already there. A query by id is the documented way to read those columns. And an observer would need its own registration and release, which adds more lifecycle work of the very kind this change is meant to tidy. Half a second is frequent enough for a bar to look alive, and one cursor query at that rate costs little. The multiplication is done in long arithmetic because both columns are longs, so large files cannot overflow before the division.

For example, suppose a query returns 1,000,000 bytes so far out of 4,000,000 with status running. Today nothing reads those numbers and the bar keeps spinning. With the poller the bar becomes determinate at 25 and another poll is scheduled. Suppose instead the first poll, right after enqueue, sees a total of -1 and status pending. The bar stays indeterminate, and the next poll 500 milliseconds later tries again.

In onComplete, after the id check, the receiver first stops the poller and unregisters itself if receiverRegistered says it is registered, then clears the flag. Calling unregisterReceiver(this) inside onReceive is allowed. Since onComplete is an anonymous receiver, this refers to the receiver itself. It then runs the same kind of query for the final status and COLUMN_REASON. It hides the bar and restores the four buttons in both cases, exactly as before. Only STATUS_SUCCESSFUL keeps the old behaviour: the R.string.finished toast followed by view_offline_method.

Any other outcome logs the status and reason with Log.d, as the file already does in view_offline_method. It calls downloadManager.remove(downloadId) so the failed entry and any partial file go away, and shows R.string.pdf_not_exist. I reuse that existing string on purpose. It is the message the user already gets in this case today, minus the false "finished". Adding a new string resource would mean touching resource files outside this class.

Take the failure example. Suppose the broadcast carries the matching id and the row reports STATUS_FAILED. Today the user sees "finished" and then "pdf not exist", and the entry lingers. With the change the user sees only "pdf not exist", the entry is removed, and the buttons come back. The next tap on download_btn finds file_offline missing and enqueues a fresh request.

A cancellation through the system downloads UI usually removes the row before or around the broadcast. The query then finds nothing, status stays at -1, and the change treats that as a failure. That is the right call, since no file is there to open. remove on an id with no row simply does nothing.

receiverRegistered also fixes the repeated registration in startDownload. The receiver is registered only when the flag is false, and only inside the existing KITKAT check, which stays as it is. Just before the request is enqueued, the bar is reset to indeterminate with progress 0. Without that reset, a second download in the same session would start from the first one's final value. After enqueue, any stray poll is removed and a fresh one is posted at once, so the first reading comes without waiting a full interval. The comment saying registration follows enqueue remains true.

onDestroy now removes pending poller callbacks and unregisters onComplete if the flag is set, before the existing adView cleanup and super.onDestroy. I deliberately do not cancel the download there. DownloadManager keeps running as a system service, and the completion notification set through VISIBILITY_VISIBLE_NOTIFY_COMPLETED still tells the user when the file is ready. What is lost is the result toast, the removal of a failed entry and the automatic opening of the file, the last of which needs a live activity anyway. A configuration change that recreates the activity loses the pending id in the same way. Keeping it across recreation would need saved state, and that is beyond this change.

The comment above view_offline_method in onComplete needs updating. It claims the call either opens the file or shows the not-exist toast. Now it runs only after a successful status, while the failure branch shows that toast itself. Callers of this activity only start it with an Intent, so no public name changes. Every existing field and method keeps its signature.

One thing still has to be checked. The progress display only shows visibly if R.id.progressbar in the layout uses a horizontal style. A circular indeterminate-only style ignores setProgress, although the calls remain harmless. For testing, a Robolectric test with a shadowed DownloadManager should cover several cases. A running row with known sizes should produce the expected percentage and schedule another poll. A successful completion broadcast should show the finished toast and start the PDF intent. A failed one should call remove, show only the not-exist toast and restore the buttons. After onDestroy, or after a completion, the receiver should no longer be registered, and two downloads in a row should register it only once at a time.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -85,6 +86,58 @@
     private long downloadId = -1;
 
     /**
+     * True while onComplete is registered, so it is registered once per pending download and
+     * unregistered exactly once afterwards.
+     */
+    private boolean receiverRegistered = false;
+
+    /**
+     * How often the running download is asked for its byte counts, in milliseconds.
+     */
+    private static final long PROGRESS_POLL_INTERVAL_MS = 500;
+
+    /**
+     * Reads the byte counts of downloadId from DownloadManager and turns them into a percentage on
+     * progressBar. It posts itself again while the download is still pending, running or paused.
+     */
+    private final Runnable progressPoller = new Runnable() {
+        @Override
+        public void run() {
+            if (downloadId == -1) {
+                return;
+            }
+            DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor == null) {
+                return;
+            }
+            try {
+                if (!cursor.moveToFirst()) {
+                    return;
+                }
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                long soFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                // The total stays unknown until the server reports a length; until then the bar
+                // keeps spinning.
+                if (total > 0) {
+                    progressBar.setIndeterminate(false);
+                    progressBar.setMax(100);
+                    progressBar.setProgress((int) (soFar * 100 / total));
+                } else {
+                    progressBar.setIndeterminate(true);
+                }
+                if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                        || status == DownloadManager.STATUS_PAUSED) {
+                    handler.postDelayed(this, PROGRESS_POLL_INTERVAL_MS);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+    };
+
+    /**
      * Once registered, this receiver hears every download completion on the device, so it filters
      * by id first.
      */
@@ -96,15 +149,46 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
-            Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
+            handler.removeCallbacks(progressPoller);
+            if (receiverRegistered) {
+                unregisterReceiver(this);
+                receiverRegistered = false;
+            }
+
+            // The broadcast is sent for failures and cancellations too, so the final status
+            // decides what the user is told.
+            DownloadManager downloadManager = (DownloadManager) ctxt.getSystemService(Context.DOWNLOAD_SERVICE);
+            int status = -1;
+            int reason = -1;
+            Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                        reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+
             progressBar.setVisibility(View.INVISIBLE);
             view_btn_online.setVisibility(View.VISIBLE);
             open_storage.setVisibility(View.VISIBLE);
             download_btn.setVisibility(View.VISIBLE);
             view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
-            // Opens the new copy straight away, or shows the not-exist toast if nothing is found
-            // at file_offline.
-            view_offline_method();
+
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
+                // Opens the new copy straight away.
+                view_offline_method();
+            } else {
+                // A failed or cancelled entry is removed so no partial file is left behind and the
+                // next tap starts a fresh download.
+                Log.d("downloadFailed", "status=" + status + ", reason=" + reason);
+                downloadManager.remove(downloadId);
+                Toast.makeText(ctxt, R.string.pdf_not_exist, Toast.LENGTH_SHORT).show();
+            }
         }
     };
 
@@ -328,6 +412,10 @@
             download_btn.setVisibility(View.INVISIBLE);
             view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
 
+            // Starts from an empty spinning bar; progressPoller switches it to a percentage once
+            // the size is known.
+            progressBar.setIndeterminate(true);
+            progressBar.setProgress(0);
             progressBar.setVisibility(View.VISIBLE);
 
             Toast.makeText(this, R.string.please_waite, Toast.LENGTH_LONG).show();
@@ -343,8 +431,14 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 // Registration happens after enqueue, so the receiver always has a real downloadId
                 // to compare with.
-                this.registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            }
+                if (!receiverRegistered) {
+                    this.registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                    receiverRegistered = true;
+                }
+            }
+
+            handler.removeCallbacks(progressPoller);
+            handler.post(progressPoller);
 
         }
 
@@ -352,6 +446,13 @@
 
         @Override
         protected void onDestroy() {
+            // Stops progress polling and the completion receiver; the download itself keeps
+            // running in DownloadManager and its notification still reports the end.
+            handler.removeCallbacks(progressPoller);
+            if (receiverRegistered) {
+                unregisterReceiver(onComplete);
+                receiverRegistered = false;
+            }
             // Frees the banner before the activity goes away; the null check handles an adView
             // that was never created.
             if (adView != null) {
